Shift-clicking an item from the player inventory in the forge screen gives up too early. An item that has a forge recipe is only ever tried in the input, so if the input is blocked nothing happens. Even if the item is also a fuel, it is never offered to the fuel slot, and it is not moved between the main rows and the hotbar either. Shift-click should try each sensible place in turn before doing nothing.

In the player-side branch of the shift-click handler, the destination is picked once from a chain of else-ifs. If ForgeRecipes.smelting().getSmeltingResult(stack) is non-null, the only attempt is this.a(stack, 0, 1, false). When that fails, the method returns null. Fuel is checked only when there is no recipe, and the transfer between container indices 3–29 and 30–38 happens only when the stack is neither smeltable nor fuel. So an item is judged once and never gets a second chance. Two cases suffer. A smeltable item can't go in when forge index 0 holds something else or is full. An item that is both smeltable and fuel can never reach index 1 by shift-click.

Take a stack at container index 5 with a forge recipe that is not fuel, while index 0 holds a different item. Today the merge into 0..1 returns false and the click does nothing. With the new logic the input attempt fails, the fuel attempt is skipped, and since 5 lies in 3..29 the stack is merged into 30..39, the hotbar. That is the same result an unsmeltable item gets today. A stack that has a recipe and is also fuel, clicked while the input is blocked, now lands in index 1 instead of staying put.

I want an ordered fallback: the input slot when there is a recipe, then the fuel slot when isItemFuel says so, then the other player group. A single else-if chain can't express "try this, and if it fails try the next", so I'll move the decision into a small private helper. It returns true as soon as one merge succeeds, and false only when every applicable attempt fails. The caller keeps its existing shape: on false it returns null, and on true it goes on to the count-zero handling and the copy comparison below, which stay as they are. I considered nesting the fuel check inside the recipe branch's failure case. But the player-group fallback would then have to appear three times, which is messier than one helper.

Partial merges behave as before: a(stack, from, to, false) changes stack in place and probably reports success once anything moved. When only part of a stack fits in the input, the helper stops there and the remainder stays in the clicked slot, just as it does today. Slot indices outside 3..38 can't reach this branch in practice. The 0, 1 and 2 cases are handled earlier, and the container registers 39 slots. For any such index the helper returns false only after the input and fuel attempts fail or are skipped. The output-slot path and the path from forge indices 0 and 1 are untouched. The class comment about moving stacks between the forge group and the player group stays accurate.

A test in CraftingJobsTest should pin down three cases. First, a smeltable non-fuel stack in the main rows, with a foreign item in forge index 0, ends up in the hotbar. Second, an item that is both smeltable and fuel goes to index 1 when index 0 is blocked. Third, an ordinary smeltable stack with index 0 empty still goes to index 0 first.

@@ -129,6 +129,27 @@
 	}
 
 	/**
+	 * Tries each destination for a stack shift-clicked from a player index in turn: index 0 if
+	 * it has a ForgeRecipes result, then index 1 if it is fuel, then the other player group.
+	 * Returns false only when every attempt that applies fails.
+	 */
+	private boolean mergeFromPlayer(ye stack, int slotIndex) {
+		if (ForgeRecipes.smelting().getSmeltingResult(stack) != null && this.a(stack, 0, 1, false)) {
+			return true;
+		}
+
+		if (ACTileEntityForge.isItemFuel(stack) && this.a(stack, 1, 2, false)) {
+			return true;
+		}
+
+		if (slotIndex >= 3 && slotIndex < 30) {
+			return this.a(stack, 30, 39, false);
+		}
+
+		return slotIndex >= 30 && slotIndex < 39 && this.a(stack, 3, 30, false);
+	}
+
+	/**
 	 * Called when a player shift-clicks on a slot.
 	 */
 	public ye b(uf par1EntityPlayer, int slotIndex) {
@@ -148,24 +169,10 @@
 
 				slot.a(stack, copy);
 			} else if (slotIndex != 1 && slotIndex != 0) {
-				// From a player index: a stack that has a ForgeRecipes result goes toward index 0,
-				// and fuel goes toward index 1.
-				if (ForgeRecipes.smelting().getSmeltingResult(stack) != null) {
-					if (!this.a(stack, 0, 1, false)) {
-						return null;
-					}
-				} else if (ACTileEntityForge.isItemFuel(stack)) {
-					if (!this.a(stack, 1, 2, false)) {
-						return null;
-					}
-				} else if (slotIndex >= 3 && slotIndex < 30) {
-					if (!this.a(stack, 30, 39, false)) {
-						return null;
-					}
-				} else if (slotIndex >= 30 && slotIndex < 39) {
-					if (!this.a(stack, 3, 30, false)) {
-						return null;
-					}
+				// From a player index: input first, then fuel, then the other player group; a
+				// blocked destination falls through to the next one.
+				if (!this.mergeFromPlayer(stack, slotIndex)) {
+					return null;
 				}
 			} else if (!this.a(stack, 3, 39, false)) {
 				// Forge indices 0 and 1 move toward the whole player range, 3 to 39.
